Segmentation handles made through the backend are native resources, and nothing on the Java side records which ones are still open. If a screen forgets to release one, the app has no way to notice or to say which handle it was. Please let callers ask, at any moment, how many handles obtained through the backend are still unreleased, and which ones, oldest first. The answer should cover all backend instances together and leave out failed creations. What creating and releasing a handle does and returns today must stay the same.

At present createHandle returns whatever SegmentEngine.createHandle gives it, and releaseHandle passes its argument straight to QSegment.XYAIReleaseHandler. Neither leaves any trace in Java. A handle is a bare long, so once a caller loses the value the native object behind it is unreachable, and no garbage collection or finalizer will reveal that. A leak therefore shows up only as native memory growth, with nothing to tie it to segmentation.

The backend is a good place for the bookkeeping because it has both ends of the lifetime: handles it gives out leave through createHandle, and those given back to it arrive at releaseHandle. The limit is that a handle created directly on SegmentEngine never passes through here and will not be counted, and one created here but released by another route would stay listed. I state the scope in the class comment and the method documentation so nobody reads the number as a process-wide total.

The record has to be static. As far as I know the program, two separate initialisation paths each call _QEBaseClient.init(new SegmentBackendImpl()), so more than one instance can exist, and a handle created through the first may well be released through the second. With a per-instance record the first would report a leak that never happened. A static record also suits static accessors, in line with the existing static getVersion, so a diagnostic caller needs no backend reference.

A plain counter would be smaller, but it answers only how many, and it drifts: releasing the same value twice, or releasing a handle the backend never created, would push it too low. A set of the values avoids both, since removing an absent element does nothing. I choose LinkedHashSet because it keeps insertion order, so the first entry is the one open longest, which is usually the most interesting suspect. The accessor returns a fresh long[] so a caller can compare two snapshots without holding on to the live set.

Failure needs care. The existing comment in createHandle treats handle 0 as the sign that a model path did not work, so a final result of 0 means there is nothing to release. I leave it out of the record and still return it as before. Releasing 0 still reaches the native call exactly as it does now; the removal simply finds nothing.

Ordering in releaseHandle matters more than it looks. If the native release ran first, another thread could create a handle in the gap and probably receive the same address again. It would record that value, and the first thread would then erase it, hiding a live handle. Forgetting the value before the native call closes that gap. I hold the lock only around the set operations, never across SegmentEngine.createHandle or the native release, so a slow model load does not block other threads.

Take two creations that yield 4096 and then 8192, followed by a release of 4096. Under the present lines the caller gets those two values, the native release runs, and there is nothing further to ask. With the new lines the return values and the native call are identical, but the count goes from 0 to 1 to 2 and back to 1, and the snapshot afterwards holds just 8192. If a third creation yields 0, the caller receives 0 and the count stays at 1.

Tests should pin down the order of the snapshot, the exclusion of 0, a double release leaving other entries alone, and a handle created by one instance and released by another. They should also check that altering a returned array does not affect the next snapshot. Because the record is static, each test should compare against a starting count or release what it opened. The native library probably has to be replaced by a stub for these to run off a device.

@@ -3,6 +3,9 @@
  * point and returning its status code as-is. Handle creation is the one exception: it goes through
  * SegmentEngine.createHandle. Handles made through the backend therefore get the same choice
  * between custom and bundled model path, and the same retry on failure.
+ *
+ * The backend also remembers which of the handles it created are still unreleased, so that leaked
+ * handles can be found. Handles created or released without going through it are not tracked.
  */
 package ai.segment;
 
@@ -10,14 +13,27 @@
 import com.dordeno.mobile.component.segment.QSegment;
 import com.dordeno.mobile.component.segment._QEBaseClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SegmentBackendImpl implements SegBackend {
+
+    // Unreleased handles, oldest first. Static because a handle created through one backend
+    // instance may be released through another. Access only while synchronized on the set.
+    private static final Set<Long> LIVE_HANDLES = new LinkedHashSet<>();
 
     @Override // ai.segment.SegBackend
     public long createHandle(AISegCfg segCfg) {
         // Routed through the engine instead of QSegment so the model path is chosen there. A
         // non-empty custom path is tried first, and the bundled path is used if that yields handle
         // 0.
-        return SegmentEngine.createHandle(segCfg);
+        long handle = SegmentEngine.createHandle(segCfg);
+        if (handle != 0) {
+            synchronized (LIVE_HANDLES) {
+                LIVE_HANDLES.add(handle);
+            }
+        }
+        return handle;
     }
 
     @Override // ai.segment.SegBackend
@@ -42,6 +58,11 @@
 
     @Override // ai.segment.SegBackend
     public void releaseHandle(long handle) {
+        // Forgotten before the native release: afterwards the same value may already belong to a
+        // new handle created on another thread.
+        synchronized (LIVE_HANDLES) {
+            LIVE_HANDLES.remove(handle);
+        }
         QSegment.XYAIReleaseHandler(handle);
     }
 
@@ -66,6 +87,29 @@
     }
 
     /**
+     * Returns how many handles created through any backend instance are not yet released.
+     */
+    public static int getLiveHandleCount() {
+        synchronized (LIVE_HANDLES) {
+            return LIVE_HANDLES.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the handles counted by getLiveHandleCount, oldest first.
+     */
+    public static long[] getLiveHandles() {
+        synchronized (LIVE_HANDLES) {
+            long[] handles = new long[LIVE_HANDLES.size()];
+            int i = 0;
+            for (long handle : LIVE_HANDLES) {
+                handles[i++] = handle;
+            }
+            return handles;
+        }
+    }
+
+    /**
      * Returns the same value as ModuleInitializer.getVersion; both read it from _QEBaseClient.
      */
     public static int getVersion() {
